In the playlist song list, the disc icon never follows playback. It only reflects the isPlaying flag each track had when the list was handed to the adapter. After a row is tapped, the player switches track but the icon stays on the old row, and the tapped row shows nothing.

Tapping also plays whatever index the row had when it was last bound, which can point at the wrong track once rows shift.

Wanted: the icon marks exactly one row, the track actually chosen. It should move when a row is tapped and be movable when the player changes track by itself. A tap should always play the row the user touched.

Today onBindViewHolder decides whether the disc icon is visible purely from userMusicModel.isPlaying(). That flag belongs to the MusicModel objects the activity passes in. Nothing in the adapter ever changes it. The click listener calls playAudio on the activity's jcplayerView, shows the progress bar and clears txtCurrentMusic. It does not touch the flag and does not notify any row. So the icon is frozen at whatever state the data arrived in. Meanwhile the adapter already declares playingPosition = -1, which was clearly meant for this job, but it is never read or written.

Take a list of three tracks where track 0 arrives flagged as playing. Under the present lines, row 0 shows the disc and rows 1 and 2 hide it with GONE. Tapping row 2 makes the player jump to index 2, because currentPositionList differs from 2. The disc stays on row 0 and row 2 stays bare until the whole list is rebuilt. With no track flagged at all, no row ever shows the disc, whatever the user plays.

The second weakness is in the listener itself. It captures the position argument of the bind that created it. The comment above it claims a recycled row is rebound with its new position, so the value always matches. That holds for recycling, but not for structural changes. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing rows without rebinding them. Those rows keep listeners that hold an outdated index. If an item is inserted at the top with notifyItemInserted(0), the row that was bound at 1 is now shown at 2. A tap on it still calls playAudio(1) and plays the wrong track. It also compares the wrong index against currentPositionList. Since I am about to move the disc from inside the listener, the index I move it to has to be the current one. Otherwise I would fix the icon only to place it on the wrong row.

The fix makes playingPosition the single source of truth for the icon. The bind shows ivDisc when position == playingPosition and hides it otherwise, keeping the GONE behaviour for every other row. The constructor seeds playingPosition from the dataset. A small private helper returns the index of the first track whose isPlaying() is true, or -1 when none is. That way a list that arrives with a playing track still opens with the disc where it is today.

I considered keeping isPlaying() as the source and flipping the flags on tap. That would need a setter on MusicModel that this adapter does not use anywhere, and I would be guessing at its name. It would also mean mutating objects the activity owns and may persist or reuse elsewhere. An adapter-side index is local, already declared for this purpose, and needs nothing from other classes.

Moving the icon goes through one public method, setPlayingPosition(int). It treats anything outside 0..size-1 as -1, meaning no icon. It returns early when the value does not change. Otherwise it records the new index and calls notifyItemChanged on the previous row and on the new row, so only those two rebind. The previous index is only notified if it still lies inside the list, since the dataset may have shrunk since it was recorded. The method is public because a tap is not the only way the track changes. The player probably advances to the next track on its own when one finishes. The activity, which owns jcplayerView, is the only place that can hear that. It can call this method from its player callbacks. Until it does, the icon follows taps only, which is still strictly better than today.

In the listener I read holder.getAdapterPosition() at click time instead of the captured position. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the click does nothing. The holder parameter is already final, so the anonymous class can use it. The existing check against currentPositionList and the three player calls stay as they are, now fed with the fresh index.

setPlayingPosition(clickedPosition) runs after that check, not inside it. If the player is already on the tapped index but the icon is not there, tapping the row puts it there without restarting playback. An example is a list that arrived with no flags while the player was on track 0. If the icon is already there, the early return makes the tap a no-op for the adapter.

With the new lines, the three-track example behaves as follows. It opens with playingPosition 0 and the disc on row 0. Tapping row 2 reads index 2 from the holder. Since currentPositionList is not 2, playAudio(2) runs along with the progress bar and the cleared text. Then setPlayingPosition(2) stores 2 and notifies rows 0 and 2. Row 0 rebinds without the disc and row 2 rebinds with it. In the insertion example, the moved row reports 2 at click time, so playAudio(2) plays the track it actually shows.

There is one visible behavioural difference beyond the bug. If several tracks arrive flagged as playing, the current code shows a disc on each of them. The new code shows it only on the first. I think that is correct, since only one track can be playing. The task says exactly one row is marked.

Comments that become false need mending. The header says the icon is shown only for the track marked as playing. It now follows the tracked position, which starts from that flag and moves on tap. The note above the listener says the captured position always matches the row shown. That is no longer relied on, and I will replace it with a note that the index is read when the click happens. The inner comment about playAudio taking the adapter index stays true. The constructor call in the activity keeps the same signature, so that caller compiles and behaves as before apart from the icon now moving.

A test should pin down several things. It should check which row has the disc after construction with zero, one and two flagged tracks: none, that one, and the first respectively. A tap on another row should leave exactly one visible disc, on the tapped row, with notifyItemChanged issued for the old and new indices. A tap on the row the player is already on should call no playAudio but still move the icon. Out-of-range and negative values passed to setPlayingPosition should clear the icon. After notifyItemInserted(0) without rebinding, a tap should pass the shifted index to playAudio.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicModel tracks to song_row rows in a RecyclerView hosted by
  * PlaylistSongsActivity. That context must also be a MainActivity, because both casts are applied
- * to it. Each bind shows the title and play count, shows the disc icon only for the track marked
- * as playing, and tints the title and row border with the app links colour. The colour helpers get
+ * to it. Each bind shows the title and play count, shows the disc icon only on the row at the
+ * tracked playing position (seeded from the first track flagged as playing and moved to each row
+ * tapped), and tints the title and row border with the app links colour. The colour helpers get
  * both the GlobalClass value and the stored preference. Tapping a row passes its adapter position
  * to the activity's jcplayerView player, so the adapter index must match the player's list index.
  */
@@ -41,6 +42,9 @@
      */
     Intent playbackServiceIntent;
     ArrayList<MusicModel> mDataset;
+    /**
+     * Adapter index of the row that shows the disc icon, or -1 when no row does.
+     */
     int playingPosition = -1;
 
     /**
@@ -55,6 +59,19 @@
         this.mDataset = mDataset;
         this.context = context;
         playbackServiceIntent = new Intent(context, BackgroundAudioService.class);
+        playingPosition = findInitialPlayingPosition();
+    }
+
+    /**
+     * Returns the index of the first track flagged as playing, or -1 when no track is.
+     */
+    private int findInitialPlayingPosition() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +86,9 @@
         userMusicModel = new MusicModel();
         userMusicModel = mDataset.get(position);
 
-        // The disc icon uses GONE rather than INVISIBLE, so rows that are not playing take no
-        // space for it.
-        if (userMusicModel.isPlaying()) {
+        // The disc icon follows playingPosition and uses GONE rather than INVISIBLE, so rows that
+        // are not playing take no space for it.
+        if (position == playingPosition) {
             holder.ivDisc.setVisibility(View.VISIBLE);
         } else {
             holder.ivDisc.setVisibility(View.GONE);
@@ -83,23 +100,51 @@
         ((MainActivity) context).setGradientDrawableBorderColor(holder.rlRoot, GlobalClass.getInstance().getApp_links_color(), MainActivity.retrievePrefVal("app_links_color"), 2);
 
 
-        // The listener captures this bind's position, and a recycled row is bound again with its
-        // new position, so the captured value matches the row shown.
+        // The index is read from the holder when the click happens, because rows moved by
+        // insertions or removals are not rebound and would otherwise keep an outdated position.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PlaylistSongsActivity playlistActivity = (PlaylistSongsActivity) context;
                 // only start playback when a different track is tapped
-                if (playlistActivity.jcplayerView.jcAudioPlayer.currentPositionList != position) {
+                if (playlistActivity.jcplayerView.jcAudioPlayer.currentPositionList != clickedPosition) {
                     // playAudio takes the adapter index, so rows must be in the same order as the
                     // player's list; the current-track text is cleared and the progress bar is
                     // shown at the same time.
-                    playlistActivity.jcplayerView.jcAudioPlayer.playAudio(position);
+                    playlistActivity.jcplayerView.jcAudioPlayer.playAudio(clickedPosition);
                     playlistActivity.jcplayerView.showProgressBar();
                     playlistActivity.jcplayerView.txtCurrentMusic.setText("");
                 }
+                // the disc icon moves to the tapped row even when it was already the player's track
+                setPlayingPosition(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Moves the disc icon to the given adapter index, for example when the player advances to
+     * another track on its own. Indexes outside the list clear the icon. Only the previous and the
+     * new row are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < mDataset.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
